For a free user, the option screen requests more native ads than it shows. Opening the screen loads one ad and then loads another that throws the first away. Every further notice that the user is still free destroys the current ad and requests a new one, even though nothing changed. Only one request should go out per shown layout, and a new one only when a fresh layout needs it.

A load that is still queued when the user stops being free should also not bring the ad back after it has been hidden.

updateAds is the one place that decides whether the ad block is shown, and it runs often. onViewCreated calls it once. The User.userType observer registered in onCreate calls it again for every delivered value. For a FREE value it posts a new anonymous Runnable to the main-thread handler. That Runnable looks up options_ad_body with findViewById, makes it visible, destroys any held adLoader, builds a new AdLoader for the container and calls loadNative. Every FREE update therefore costs a lookup, a destroy, a construction and a fresh native ad request, whether or not anything changed.

The first wasted request comes from the lifecycle. The observer is bound to the fragment, so LiveData delivers the current value once the fragment becomes started. That happens after onViewCreated has already run updateAds. When a FREE user opens the screen, two Runnables end up queued. The first builds loader A and calls loadNative. The second destroys A and builds loader B with its own loadNative. Two requests go out and only the second is ever used. Any later setValue of FREE on User.userType repeats the destroy-and-reload, although the container already shows an ad.

There is also an ordering flaw close to this path. A FREE update only posts its work, but the else branch hides the container at once. If the type goes from FREE to something else while the posted Runnable is still in the queue, the hide runs first. The queued Runnable then makes options_ad_body visible again and starts a new loader for a user who should see no ad. Fixing the redundant loads also covers this, because both come down to controlling what sits in the handler queue.

I see two possible fixes. One is to drop the updateAds call in onViewCreated and rely on the observer's first delivery. That would change when the first decision is made and would remove a call the header comment describes. It also does nothing about repeated FREE deliveries. The other is to make the load step idempotent for a given layout and to coalesce queued loads. I take the second, because it keeps both entry points and their timing and removes the waste wherever it comes from.

For coalescing, I replace the per-call anonymous Runnable with one Runnable held in a field. Before posting it, updateAds calls handler.removeCallbacks with that same Runnable. Any burst of FREE updates that arrives before the main thread gets to the message collapses into one pending load. The non-FREE branch also removes it before hiding. A load queued by an earlier FREE update then no longer runs after the hide, so the container stays GONE.

For idempotence, the fragment remembers which container the held loader was built for. The view is looked up once per inflated layout in onCreateView and kept as a LinearLayout field next to rootView, so the load step does not repeat findViewById. When the pending load runs, it always makes the container visible. If adLoader is not null and was built for this same container, it returns without touching the loader. Otherwise it destroys the old loader, builds a new one for the current container, calls loadNative and only then records the container. A recreated view gets a new container object, so the comparison fails and the stale loader, still tied to the old layout, is destroyed and replaced. That is the case where a new request is really needed.

Where the container is recorded matters for failures. If the AdLoader constructor or loadNative throws, the catch logs exactly as before, with the same "updatedAdModule" tag and "run: " prefix. Because the container was not recorded, the next FREE update tries again instead of treating the failed loader as done. After destroying the old loader I also set adLoader and the recorded container to null. If the constructor then throws, the field no longer points at an already destroyed loader, and onDestroy does not destroy it a second time.

Going from FREE to another type and back is the one visible difference besides the dropped request. Today the held loader is kept while hidden and replaced on the next FREE update. With the change it is kept and, if the layout is the same, shown again without a new request. I think that is the right trade on a path whose whole cost is the request. I change the comment on the else branch to say that a held loader is reused on the next FREE update for the same layout.

onDestroy keeps destroying the held loader. It also needs to drop a load still sitting in the queue. Otherwise that Runnable could run after onDestroy and, if no loader was held, build a new one that nothing ever destroys. The handler is only created in onCreateView, so I guard that removal with a null check on handler. The loader check there stays as it was, and I adjust its comment, since adLoader can now also be null after a failed replacement.

First example: a FREE user opens the screen. Today onViewCreated posts one Runnable and the start-time delivery posts another. That gives two AdLoader constructions, two loadNative calls and one destroy. With the change, the second updateAds removes the first pending message and posts the single Runnable again, so one loader and one loadNative result. If the first message has already run by then, the second run finds a loader built for the same container and returns. In both orders the count is one request.

Second example: the value goes to FREE and then quickly to some other type before the main thread drains the queue. Today the hide runs immediately. The queued Runnable then sets the container VISIBLE and calls loadNative, so the ad shows for a non-free user. With the change, the non-FREE branch removes the pending Runnable before setting GONE, so the container stays hidden and no request goes out.

The rest is unchanged. The FREE comparison against User.userType.getValue(), with null still falling into the hide branch, stays the same. So do the handler on the main looper, the AdLoader constructor arguments of context, container and this fragment, and the public adLoader and handler fields. newInstance, used by the navigation code, is untouched. No imports are needed, since Runnable is in java.lang and LinearLayout is already imported.

A test should pin down these cases. Two FREE updates before the looper runs produce exactly one AdLoader and one loadNative. A FREE update after the load has run produces none. FREE followed by a non-FREE update before the looper runs leaves options_ad_body GONE with no loader created. Recreating the view and sending FREE destroys the old loader and builds one for the new container. A loadNative that throws leads to a retry on the next FREE update.

@@ -2,9 +2,10 @@
  * Shows buttons that open a media picker for cutting or converting audio, or open the publisher
  * store, and shows or hides a native ad block according to the user type. onCreate observes
  * User.userType, so each change of type re-runs updateAds, and onViewCreated runs it once more
- * after the layout is inflated. updateAds reads rootView and the main-thread handler, so
- * onCreateView must have run before it. The AdLoader held in the field is destroyed when a new one
- * replaces it and again in onDestroy.
+ * after the layout is inflated. updateAds reads the ad container and the main-thread handler, so
+ * onCreateView must have run before it. Loads queued by updateAds collapse into one, and a loader
+ * already built for the current ad container is reused instead of requesting a new ad. The AdLoader
+ * held in the field is destroyed when a new layout needs a new one and again in onDestroy.
  */
 package app.jalleria.ui;
 
@@ -40,6 +41,17 @@
     public AdLoader adLoader;
     public Handler handler;
     private int adTimeout = 10;
+    // The ad container of the current view, looked up once per inflated layout.
+    private LinearLayout adBody;
+    // The container the held adLoader was built for; the loader is reused while it matches adBody.
+    private LinearLayout adLoaderBody;
+    // A single posted load, so repeated FREE updates can replace a pending one instead of queuing more.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_option_selection, container, false);
+        adBody = (LinearLayout) rootView.findViewById(R.id.options_ad_body);
         // Ad loading is posted through this handler so that it runs on the main thread as a later
         // message.
         handler = new Handler(Looper.getMainLooper());
@@ -104,8 +117,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adLoader stays null if updateAds never saw a FREE user, so destroy is only called on a
-        // loader that was created.
+        // A load still waiting in the queue is dropped so it cannot build a loader after this point.
+        if (handler != null) {
+            handler.removeCallbacks(loadAdRunnable);
+        }
+        // adLoader stays null if updateAds never saw a FREE user or a replacement failed, so destroy
+        // is only called on a loader that is still live.
         if (adLoader!=null){
             adLoader.destroy();
         }
@@ -135,29 +152,41 @@
         // Only FREE shows and loads the ad; any other type, or no value yet (getValue returning
         // null), takes the else branch and hides it.
         if (User.userType.getValue() == User.Type.FREE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rootView.findViewById(R.id.options_ad_body).setVisibility(View.VISIBLE);
-                        // Each call destroys and replaces the held loader, and onDestroy destroys
-                        // the one held last.
-                        if (adLoader != null) {
-                            adLoader.destroy();
-                        }
-                        adLoader = new AdLoader(getContext(), (LinearLayout) rootView.findViewById(R.id.options_ad_body), OptionSelectionFragment.this);
-                        adLoader.loadNative();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("updatedAdModule", "run: " + e.getMessage());
-                    }
-                }
-            });
+            // Updates that arrive before the posted load runs collapse into that one load.
+            handler.removeCallbacks(loadAdRunnable);
+            handler.post(loadAdRunnable);
         } else {
-            // Hiding runs at once rather than being posted, and a loader that is already held is
-            // kept until the next FREE update or onDestroy.
-            rootView.findViewById(R.id.options_ad_body).setVisibility(View.GONE);
+            // Hiding runs at once rather than being posted. A load still queued from an earlier FREE
+            // update is dropped so it cannot show the ad again, and a loader that is already held is
+            // kept and reused on the next FREE update for the same layout.
+            handler.removeCallbacks(loadAdRunnable);
+            adBody.setVisibility(View.GONE);
 
         }
     }
+
+    private void loadAdIfNeeded() {
+        try {
+            adBody.setVisibility(View.VISIBLE);
+            // A loader already built for this container keeps its ad, so a repeated FREE update
+            // requests nothing new.
+            if (adLoader != null && adLoaderBody == adBody) {
+                return;
+            }
+            // A new layout needs a new loader; the one built for the old container is destroyed,
+            // and onDestroy destroys the one held last.
+            if (adLoader != null) {
+                adLoader.destroy();
+                adLoader = null;
+                adLoaderBody = null;
+            }
+            adLoader = new AdLoader(getContext(), adBody, OptionSelectionFragment.this);
+            adLoader.loadNative();
+            // Recorded only after loadNative returns, so a failed load is tried again next time.
+            adLoaderBody = adBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("updatedAdModule", "run: " + e.getMessage());
+        }
+    }
 }
